The adjust editor forgets everything when the screen is recreated, for example after a rotation. The three levels and the chosen tool reset to brightness at 100 percent. The SeekBar's own restored position may also be written into brightness, so the photo can come back with the wrong adjustment. The user should find the photo, the slider and the active tool exactly as they left them. Brightness, contrast and saturation should each keep their own value, and no tool's value should leak into another's.

The editor keeps all of its adjustment state in two plain fields. `levels` holds the three percentages and `tool` says which of them the single SeekBar is editing. Both live only in the activity instance. When the system recreates the activity, for example on rotation, a fresh instance starts with `levels` at `{100, 100, 100}` and `tool` at 0. `initView` reopens the picture and sets the bar to 100 before attaching the listener, so the new instance starts out as if nothing had been adjusted.

It is worse than a plain reset. The SeekBar has an id, `R.id.seek`, and Android probably saves and restores its progress as part of the view hierarchy state. That restore calls `setProgress`, and the listener is attached by then, so `onProgressChanged` fires. It writes the restored value into `levels[tool]`, and `tool` is already back at 0. Say the user set contrast to 150 and left contrast as the current tool. After rotation, brightness becomes 150 and contrast is lost. The matrix then has an offset of (150 − 100) × 1.28 = 64 with contrast 1, so a grey pixel of 100 shows as 164. What the user had was contrast 1.5 with offset 128 × (1 − 1.5) = −64, where 100 becomes 86. The slider's value has moved to the wrong tool.

What is missing is the activity's own part of the saved state: the three levels and the current tool. I save them in `onSaveInstanceState` as an int array and an int, under two private key constants. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has probably already reopened `source` and wired the bar by the time it runs. I could read the bundle inside `initView` instead. But `initView` takes no bundle, and the base class that calls it is shared by other editors. Changing its signature for one editor is out of proportion.

The order inside `onRestoreInstanceState` matters because of the view-state restore above. I call `super` first and let it restore the SeekBar, which may push a stale value into `levels[0]`. Then I copy the whole saved array over `levels` and set `tool` from the bundle. Any write the listener made during the view restore is overwritten. The three values come back exactly as they were saved. I copy the saved array into the existing final array rather than replacing the array, since the field is final and the listener captures nothing else.

After restoring, the bar has to show the level of the restored tool, and the photo has to be redrawn with all three levels. If the bar already sits at `levels[tool]`, `setProgress` with the same value fires nothing. That is the usual case, because the view restore probably put back the same number. So in that case I redraw directly. Otherwise I call `setProgress`, and the listener writes the same level back and redraws, the same path a tool tap takes today. To avoid repeating the `showResult(BitmapUtil.applyColorMatrix(source, adjustment()))` call, I pull it into a small `redraw` method. The listener calls it too.

To reach the bar from the restore callback, the local `seekBar` in `initView` becomes a field. The click lambda still refers to `seekBar` by the same name, so it keeps working unchanged. The comment on the initial `setProgress(100)` stays true, because the listener is still attached after it. The header comment gains a sentence saying that levels and the tool survive recreation. The comment on `tool` is updated, since an icon tap is no longer the only thing that moves the field off brightness; a saved state can now restore it.

For edge cases, if `openEditor` returned null, `initView` returned early. `source` is then null and the bar was never configured, so the restore returns before touching anything. A missing or wrong-length array is ignored rather than trusted. Our own save always writes three entries, but a bundle is outside input. A tool index outside 0 to 2 falls back to 0, so `levels[tool]` cannot throw. I do not clamp the levels themselves. They only ever come from the bar, whose max is 200, and `setProgress` clamps anyway.

Nothing visible changes for a caller. The companion's `start(context, picture)` keeps its signature, and the picture path still travels in the intent. The base class probably reopens it on recreation as it does now. The saved state is tiny, so bundle size is no concern. The keys are private and used only within one task's lifetime, so no stored format is involved.

With the contrast example again, before the change the recreated editor shows brightness 150 and contrast 100, and a pixel of 100 reads as 164. After the change, `levels` is `{150, 150, 100}` if brightness had also been raised to 150, and `tool` is 1. The matrix then has contrast 1.5 and offset 128 × (−0.5) + 64 = 0, so 100 becomes 150, the same as before rotation. The bar shows 150 and tapping brightness moves it to 150 as well.

A test should open the editor on the uniform grey photo the existing color-editor test already uses. It should tap contrast and move the bar to 150, then recreate the activity. After that it should check three things: the bar still reads 150, the displayed pixel equals the pre-recreation value, and tapping the brightness icon moves the bar to brightness's own saved level rather than to 150. A second case should recreate the editor with no changes and confirm the photo is unadjusted and the bar is at 100.

@@ -2,12 +2,15 @@
  * One SeekBar serves three tools. Tapping a tool icon makes it current and moves the bar to that
  * tool's saved level. Every progress change stores the level and redraws the untouched source
  * through a matrix built from all three levels, so the adjustments combine without compounding.
+ * The levels and the current tool are kept across recreation of the screen, such as a rotation,
+ * so the photo and the bar come back exactly as the user left them.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -23,14 +26,18 @@
  */
 public class PsAdjustActivity extends BasePictureActivity {
     public static final Companion Companion = new Companion();
+    private static final String KEY_LEVELS = "levels";
+    private static final String KEY_TOOL = "tool";
     /** Percent for brightness, contrast and saturation; 100 leaves the photo as it is. */
     private final int[] levels = {100, 100, 100};
     /**
      * Index into levels: 0 is brightness, 1 contrast, 2 saturation. It starts on brightness until
-     * an icon is tapped.
+     * an icon is tapped or a saved state restores it.
      */
     private int tool;
     private Bitmap source;
+    /** The one bar shared by all tools; kept so a restored state can move it. */
+    private SeekBar seekBar;
 
     public static final class Companion {
         public final void start(Context context, String picture) {
@@ -44,7 +51,7 @@
         if (source == null) {
             return;
         }
-        SeekBar seekBar = findViewById(R.id.seek);
+        seekBar = findViewById(R.id.seek);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setMax(200);
         // Set before the listener is attached, so the starting value redraws nothing.
@@ -62,7 +69,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 levels[tool] = progress;
-                showResult(BitmapUtil.applyColorMatrix(source, adjustment()));
+                redraw();
             }
 
             @Override
@@ -73,6 +80,40 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LEVELS, levels);
+        outState.putInt(KEY_TOOL, tool);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar's own restored progress may reach the listener here with the old tool, so the
+        // saved levels are copied in afterwards and overwrite whatever it wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (source == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_LEVELS);
+        if (saved == null || saved.length != levels.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, levels, 0, levels.length);
+        int savedTool = savedInstanceState.getInt(KEY_TOOL);
+        tool = savedTool >= 0 && savedTool < levels.length ? savedTool : 0;
+        if (seekBar.getProgress() == levels[tool]) {
+            // setProgress does not fire for an unchanged value, so redraw here.
+            redraw();
+        } else {
+            seekBar.setProgress(levels[tool]);
+        }
+    }
+
+    private void redraw() {
+        showResult(BitmapUtil.applyColorMatrix(source, adjustment()));
     }
 
     private ColorMatrix adjustment() {
